The remembered list of spam message ids keeps room for 50 entries, but recording an id that is already there stores it again. The repeat uses up a slot and pushes the oldest id out, so a message that should still be recognised as spam is forgotten early. A saved list that is already over the limit also never shrinks back to it. Each message should take one slot, with a repeated id counting as the newest, and the list should never be left above 50 entries after an id is recorded. The saved format must stay as it is.

The id list is a small bounded memory: ids go in at the tail, and the oldest falls off the head once there are more than 50. The limit is meant to count messages, but today it counts appended entries. addSpamMessageId concatenates the new id onto whatever text is stored, without looking for the same id, and its own comment says so. removeSpamMessageId then counts the pieces of the split text, so a repeated id weighs as much as a new one.

The cost shows up in lookups. isSpamMessageIdExists wraps the stored text in commas and searches for a whole entry, so a second copy of an id adds nothing to the answer, while the id evicted to make room starts answering false. Other parts of the program, the SMS sender and the sync managers among them, branch on that answer, so a forgotten id probably means a spam report message is treated like an ordinary one. MetaSwitchController records ids from two places; whether the same message can reach both still has to be checked, but this class should not depend on it being impossible.

Take a stored list of 1 to 50 in order, and record 50 again. The present lines build a 51-entry text ending in "50,50", see that 51 is more than 50, and cut the first entry. What remains is 2 to 50 followed by another 50: 50 entries but only 49 messages, and message 1 is lost for nothing. With the new lines, 50 is taken out of its old position and put back at the tail, the size stays 50, nothing is evicted, and the saved text is again 1 to 50.

The simplest fix would be to return early when the id is already present. I don't want that, because it changes how long a repeated id survives. Today the extra copy sits at the tail, so an id that has just been recorded again lasts as long as any new one. With an early return, the id would keep its old position and could be the next to go. Recording 3 against 1 to 50 should therefore give 1, 2, 4 and so on up to 50, then 3. Moving the id to the tail keeps that freshness without spending a second slot.

The second weakness is in the trim itself. It drops at most one entry per call, and every call has just appended one, so a list that starts above the limit stays at the same length for good. With 60 distinct ids stored, recording a new one gives 61, then 60 again. I want the trim to loop until the size is within the limit, which here means dropping the 11 oldest and saving 50. That is a visible difference for such a list, since several old ids go at once, but it is what the limit already claims to do.

For the in-memory form I use a LinkedHashSet of strings. It keeps insertion order, which is the age order of the list, and it refuses repeats. One detail matters: adding an element that is already in the set leaves it at its old position, so I have to remove it first and then add it. The trim walks an iterator from the front, which is the oldest end, and removes through that iterator, so the set is never changed behind its back.

Lists saved before this change may already contain repeats, so the reading step has to apply the same rule. Going through the stored entries from oldest to newest, and removing before adding, leaves each id at the position of its last copy. A stored "5,9,5" reads as 9 then 5, and recording 12 saves "9,12" with 5 between them, that is "9,5,12". The old copies disappear the next time any id is recorded, so no separate migration is needed.

Reading also skips blank entries. The present split counts a blank piece in the middle, such as the one in "5,,9", towards the 50, and that is the same mistake of counting something that is not a message. An empty or missing setting simply gives an empty set, so the first id is stored alone, as it is now.

The stored format does not move: same settings key, plain decimal ids, single commas, oldest first, and the same final argument to saveInSettings. The whole-entry search therefore keeps working on it unchanged. There is one small side benefit. At the limit, the present code saves the overlong text and then saves the trimmed text; doing the work on the set first means a single save of the finished list. The class comment says that trimming happens afterwards, so it needs correcting, as does the method comment about duplicates.

A test should pin down four things: recording a new id against "5,9" still gives "5,9,12"; recording 5 against "5,9,12" gives "9,12,5"; a full list of 50 loses nothing when one of its own ids is recorded again, but loses exactly its first entry for a new one; and a stored list of 60 comes down to the newest 50 after one call. A stored text with repeats is worth a case too, because it exercises the reading step by itself.

@@ -3,8 +3,8 @@
  * list of message ids, a semicolon-separated queue of numbers, and a counter. addSpamNumber
  * increments the counter and appends a number to the tail of the queue. getNextSpamNumber removes
  * and returns the head of the queue, and decreaseSpamCounter lowers the counter, stopping at zero.
- * Each addSpamMessageId call trims the id list afterwards. Two predicates recognise replies by
- * finding fixed text in a message body.
+ * Each addSpamMessageId call keeps the ids distinct and trims the list to the newest ones before
+ * saving it. Two predicates recognise replies by finding fixed text in a message body.
  */
 package com.att.ui.utils;
 
@@ -13,6 +13,9 @@
 import com.att.logger.Log;
 import com.att.uinbox.db.UMessage;
 import com.att.uinbox.metaswitch.ATTMessagesSettings;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * SpamUtils is helper class for spam messages
@@ -29,21 +32,22 @@
     private static final String SPAM_MESSAGES_IDS = "spamMessagesIds";
     private static final String SPAM_NUMBERS = "spamNumbers";
     private static final String SPAM_COUNTER = "spamCounter";
+    /**
+     * How many distinct message ids are remembered before the oldest ones are dropped.
+     */
+    private static final int MAX_SPAM_MESSAGES_IDS = 50;
 
     /**
-     * Appends without checking for duplicates, so adding the same id twice stores it twice; for
-     * example "5,9" plus 12 becomes "5,9,12".
+     * Stores each id once. An id that is already stored moves to the tail as the newest entry; for
+     * example "5,9" plus 12 becomes "5,9,12", and "5,9,12" plus 5 becomes "9,12,5".
      */
     public static void addSpamMessageId(long id){
-        String allNumbers = ATTMessagesSettings.getInstance().getStringFromSettings(SPAM_MESSAGES_IDS, null);
-        if (TextUtils.isEmpty(allNumbers)){
-            ATTMessagesSettings.getInstance().saveInSettings(SPAM_MESSAGES_IDS, Long.toString(id), true);
-        }else{
-            ATTMessagesSettings.getInstance().saveInSettings(SPAM_MESSAGES_IDS, allNumbers + "," + Long.toString(id), true);
-        }
-
-        //remove old ID's
-        removeSpamMessageId();
+        LinkedHashSet<String> ids = readSpamMessageIds();
+        String newId = Long.toString(id);
+        ids.remove(newId);
+        ids.add(newId);
+        removeOldSpamMessageIds(ids);
+        ATTMessagesSettings.getInstance().saveInSettings(SPAM_MESSAGES_IDS, TextUtils.join(",", ids), true);
     }
     /**
      * Returns "0" rather than an empty string when nothing is stored, so callers always get a
@@ -76,16 +80,31 @@
         return TextUtils.isEmpty(allNumbers) ? false : ("," + allNumbers + ",").contains("," + Long.toString(id) + ",");
     }
 
-    private static void removeSpamMessageId(){
+    /**
+     * @return stored ids from oldest to newest, without blank entries
+     */
+    private static LinkedHashSet<String> readSpamMessageIds(){
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
         String allNumbers = ATTMessagesSettings.getInstance().getStringFromSettings(SPAM_MESSAGES_IDS, null);
         if (!TextUtils.isEmpty(allNumbers)){
-            // Removes at most the single oldest entry per call. Each add appends one entry, so a
-            // list that held 50 or fewer entries is held at 50: adding a 51st entry drops the
-            // first.
-            if (allNumbers.split(",").length > 50){
-                allNumbers = allNumbers.substring(allNumbers.indexOf(",") + 1);//remove first one
-                ATTMessagesSettings.getInstance().saveInSettings(SPAM_MESSAGES_IDS, allNumbers, true);
+            for (String storedId : allNumbers.split(",")){
+                if (!TextUtils.isEmpty(storedId)){
+                    // A saved list may hold repeats. Removing first keeps the position of the last
+                    // copy, because adding alone would leave the id where it first appeared.
+                    ids.remove(storedId);
+                    ids.add(storedId);
+                }
             }
+        }
+        return ids;
+    }
+
+    private static void removeOldSpamMessageIds(LinkedHashSet<String> ids){
+        // The set iterates from oldest to newest, so the surplus is taken from the front.
+        Iterator<String> oldestFirst = ids.iterator();
+        while (ids.size() > MAX_SPAM_MESSAGES_IDS){
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 
